The functional-area picker has no idea which category the opener has already chosen. Every row looks the same, and accessibility services announce every row as not selected. On a long list the current choice may also sit off screen. A user who reopens the picker just to confirm or change their choice has to find it again by reading every row.

The opener should be able to say which category is currently chosen. The dialog should then mark that row, announce it as selected, and open scrolled to it. Existing callers that pass only the list must behave exactly as today.

The dialog is built from a list alone. newInstance puts the categories into the arguments, and onCreate reads them back. bindCategory then gives every row the same treatment: text, clickable, focusable, and an accessibility delegate. That delegate always calls CollectionItemInfoCompat.obtain with the selected argument hard-coded to false. Nothing in the dialog knows what the opener picked last time, even though onItemClick hands the opener the category name and the close button's comment says the opener keeps whatever selection it had. The opener holds that information, but it has no way to pass it in.

I want an optional way to pass the current category name in, while keeping newInstance(ArrayList) for callers that have nothing to pass. The search form fragment calls newInstance(categories) and then show, so that one-argument form must compile and behave as now. I make it delegate to a two-argument newInstance with null. The two-argument form stores the name in the arguments next to the list. A dialog the system recreates then marks the same row, just as it already lists the same categories. onCreate reads it with getString, which returns null when the key is absent, so no extra guard is needed.

I identify the selection by category name rather than by position. The name is what the dialog reports back in SELECTED_CATEGORY_NAME, so the opener already has it on hand. An index would silently point at the wrong row if the opener rebuilt the list in a different order. I reuse that same key string for the argument, which keeps the pairing obvious. It lives in the dialog's own Bundle, so it cannot clash with the result Intent.

In bindCategory I compute one boolean per bind from selectedCategoryName.equals(categoryName) and use it in three places. The first is holder.itemView.setSelected. It has to run on every bind, true or false, because holders are recycled and a holder that once showed the chosen row must lose the mark when it shows another. The second is the selected flag of the collection item info, which replaces the hard-coded false, so I update the comment that says "not selected". The third is the state description, which gains ", selected" only for that row. The anonymous delegate can capture the boolean because it is effectively final, the same way it already captures position and categoryName. Whether setSelected produces a visible highlight probably depends on the row layout's background reacting to the selected state, which still has to be checked. The accessibility part works either way.

For scrolling, onCreateView calls a small private helper that returns the first index whose category name equals the selected name, or -1. It returns -1 at once when no name was given. Only a non-negative index leads to recyclerView.scrollToPosition, right after the adapter is set. I keep the helper in the dialog rather than the adapter because it reads the dialog's own fields, and the adapter stays a plain renderer.

Take a list named Sales, Finance, IT. Today every row is announced with its position alone, so the Finance row reads "2 of 3" with the selected flag false, and the list opens at the top. Built with newInstance(list, "Finance"), the Finance row's view is selected and reads "2 of 3, selected" with the flag true. The other two rows read "1 of 3" and "3 of 3" unselected, and the list is asked to scroll to position 1. Built with newInstance(list) or with a name not in the list, the helper returns -1, no row is marked, and everything matches today.

Some edge cases matter. The comparison is exact and case-sensitive, matching how the name is returned. If two categories share a name, both rows are marked and the scroll goes to the first, which is harmless. An empty list gives -1 and no scroll. Click handling and the result extras are untouched, so picking a row reports exactly what it does now.

A test should cover several things. Rebinding a holder from the selected row to another row clears isSelected. The state description and collection item info carry the flag only for the matching row. The one-argument factory leaves selectedCategoryName null. A dialog recreated from its arguments restores the same selection.

@@ -43,6 +43,12 @@
   private ArrayList categories;
 
   /**
+   * Category name the opener currently has selected, read in onCreate; null when the dialog was
+   * built without one, in which case no row is marked.
+   */
+  private String selectedCategoryName;
+
+  /**
    * Closes without calling the target fragment, so the opener gets no result and keeps whatever
    * selection it had.
    */
@@ -51,10 +57,20 @@
   }
 
   public static CategoryPickerDialog newInstance(ArrayList categories) {
+    return newInstance(categories, null);
+  }
+
+  /**
+   * Like newInstance(categories), but also marks the row whose category name equals
+   * selectedCategoryName and scrolls it into view. Passing null marks nothing.
+   */
+  public static CategoryPickerDialog newInstance(ArrayList categories, String selectedCategoryName) {
     CategoryPickerDialog dialog = new CategoryPickerDialog();
-    // Kept in the arguments, so a dialog recreated by the system lists the same categories.
+    // Kept in the arguments, so a dialog recreated by the system lists the same categories and
+    // marks the same row.
     Bundle args = new Bundle();
     args.putParcelableArrayList("CATEGORIES", categories);
+    args.putString("SELECTED_CATEGORY_NAME", selectedCategoryName);
     dialog.setArguments(args);
     return dialog;
   }
@@ -65,6 +81,8 @@
     // Assumes the dialog was built through newInstance; without arguments getArguments() returns
     // null and this line throws.
     categories = getArguments().getParcelableArrayList("CATEGORIES");
+    // Absent when built through newInstance(categories), so getString returns null.
+    selectedCategoryName = getArguments().getString("SELECTED_CATEGORY_NAME");
   }
 
   @Override
@@ -111,8 +129,26 @@
     // The adapter gets the same list object and this dialog as listener, which routes row clicks
     // back to onItemClick.
     recyclerView.setAdapter(new CategoryAdapter(getActivity(), categories, this));
+    // Brings the opener's current choice into view on long lists; -1 means nothing to scroll to.
+    int selectedIndex = indexOfSelectedCategory();
+    if (selectedIndex >= 0) {
+      recyclerView.scrollToPosition(selectedIndex);
+    }
 
     return rootView;
+  }
+
+  /** Index of the first category whose name equals selectedCategoryName, or -1 if none does. */
+  private int indexOfSelectedCategory() {
+    if (selectedCategoryName == null) {
+      return -1;
+    }
+    for (int i = 0; i < categories.size(); i++) {
+      if (selectedCategoryName.equals(((CategoryModel) categories.get(i)).getCategoryName())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -145,20 +181,24 @@
     public void bindCategory(CategoryViewHolder holder, int position) {
       String categoryName = ((CategoryModel) categories.get(position)).getCategoryName();
       holder.nameText.setText(categoryName);
+      // Recycled holders may carry the mark from another row, so it is set on every bind.
+      boolean selected = selectedCategoryName != null && selectedCategoryName.equals(categoryName);
+      holder.itemView.setSelected(selected);
       holder.itemView.setClickable(true);
       holder.itemView.setFocusable(true);
-      // Announces the row as a button with its position in the list
+      // Announces the row as a button with its position in the list and whether it is selected
       ViewCompat.setAccessibilityDelegate(holder.itemView, new AccessibilityDelegateCompat() {
         @Override
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
           super.onInitializeAccessibilityNodeInfo(host, info);
           info.setClassName(Button.class.getName());
           info.setContentDescription(categoryName);
-          // position is zero-based, so the third row of a five-item list is read as "3 of 5".
-          info.setStateDescription(position + 1 + " of " + categories.size());
-          // Arguments are row index, row span 1, column 0, column span 1, not a heading, not
-          // selected.
-          info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, false));
+          // position is zero-based, so the third row of a five-item list is read as "3 of 5", or
+          // "3 of 5, selected" when it is the opener's current choice.
+          info.setStateDescription(position + 1 + " of " + categories.size() + (selected ? ", selected" : ""));
+          // Arguments are row index, row span 1, column 0, column span 1, not a heading, and
+          // selected only for the opener's current choice.
+          info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, selected));
           info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(16, "Activate"));
         }
       });
